Questions that allow several answers currently let the user select every chip, because the chip list has no way to cap the number of answers. A question such as "pick up to two" therefore cannot be enforced where the tap happens.

We want an optional maximum for multi-answer chips. Once it is reached, the remaining chips should look unavailable and taps on them should change nothing, but the screen should be able to learn of the refused tap. Deselecting must always work and free a place. Single-answer questions and lists without a maximum must behave as they do today.

The chip adapter accepts every click today. In the multi-answer handler for type 3, a click drops the id from preselectedIds, flips choice.isSelected and then adds the trimmed id to selectedIds or removes it. Nothing between the click and the flip asks how many choices are already selected. The handler for single chips goes straight to its selectedIds.contains check in the same way.

The listener cannot make up for this. It is called after the state has changed and the row has been asked to rebind, and it receives only the list of selected ids. A caller that wanted a maximum would have to undo a selection from outside, and the user would see a chip light up and go dark again. The adapter owns both the state and the drawing, so the limit belongs there.

I add the limit as a last constructor parameter, maxSelections, with the default NO_LIMIT, which is Int.MAX_VALUE. UsageQuestionsAdapter constructs the adapter with three arguments, and that call keeps compiling and gets an adapter without a limit. A large sentinel also means that the comparison needs no separate branch for the unlimited case, since a count of choices does not reach it in practice.

The main design question is what to count. Taking selectedIds.size looks natural, but it is wrong for type 3. Binding treats a matching entry in preselectedIds as selected and sets isSelected on the choice, while the click handler is what adds ids to selectedIds. A preselected chip that nobody has touched would be drawn as selected and yet not be counted. I therefore count choices by the state that their drawing uses: isSelected or a preselected id for type 3, and membership in selectedIds for the other types.

Checking preselectedIds as well as isSelected also matters for rows that have not been bound yet. A preselected choice further down the list may still have isSelected set to false, because binding is what sets it. It must count from the start, otherwise the user could go over the maximum before scrolling to that row.

Type 2 needs an exemption. The comment in its handler says that the list is cleared before adding, so at most one id is kept. A new tap replaces the old answer rather than adding one. If a maximum of one blocked the other chips there, the user would have to deselect before choosing another answer, which would be a regression. isLimitReached therefore returns false for type 2 whatever maxSelections is.

Take four choices with ids a, b, c and d, type 3, nothing preselected and a maximum of 2. Tapping a, b and c in turn under the present lines gives selectedIds of [a, b, c] and three calls to onSelectionChanged. Under the new lines the first two taps behave the same, but the third finds two chosen choices, and 2 >= 2 blocks c. selectedIds stays [a, b], c keeps isSelected false, and the listener gets onSelectionLimitReached(2) instead of a third change report.

If the user then taps a, that choice is already chosen, so isBlocked is false and the handler deselects it as it does now. The count falls to 1 and c becomes selectable again. The check uses >= because a saved answer may hold more ids than the maximum allows. With three preselected ids and a maximum of 2, all three stay selected, and the user has to deselect two of them before another chip can be picked. I prefer that to silently discarding an earlier answer.

Reaching the limit changes the look of rows that were not clicked. The type 3 handler now rebinds only the clicked row, and the other handler rebinds the previous and the new one, so the remaining chips would keep their normal colour. I record whether the limit was reached before the change and compare afterwards. Only when that answer differs does refreshUnselectedChips notify the unselected rows. In the example, the tap on b refreshes positions 2 and 3, while the tap on a earlier in the sequence refreshes nothing extra. On a deselecting click the clicked row may be notified twice, which is harmless.

For the unavailable look I use a paler text colour, #C3CBD1, in place of #788995. Lowering the alpha of itemView would be shorter, but the default item animator animates that same alpha on a change and sets it back to 1 when it finishes, so the fading could vanish right after the refresh. Both bind branches already set the text colour on every bind, so a recycled row cannot keep the pale colour by mistake.

I also considered disabling the item view for blocked chips. A disabled view swallows the touch, and the adapter would then never hear of the tap, so the screen could not explain why nothing happened. I keep the chip clickable and report the refusal through a new SelectionListener method. That method has an empty default body, so ChoiceSelectionListener, which implements the interface, does not have to change. The refusal returns before any state is touched, so selectedPosition does not move either, and its comment should speak of accepted clicks only.

Two limits of this approach are worth stating. Ids are trimmed when they are added, so a choice whose own id has surrounding spaces does not match selectedIds in the single-chip holder. Such a chip is not drawn as selected now, and it will not be counted either. ClickHandler also casts to this adapter and to SingleChipViewHolder. If it changes selectedIds itself, that path would bypass the maximum, and this has to be checked before a limit is passed for those chips. The members it may rely on keep their names and types.

A maximum of zero blocks every chip that is not already chosen, except for type 2. That follows from the comparison and seems a fair reading of the value, so I add no special handling. Counting walks the choices on each bind of an unselected row, which should be negligible for a list of answer chips.

Tests should pin down the third tap from the example, including the unchanged selectedIds and the single refusal call with the value 2. They should also cover a preselected choice that counts before its row is bound, three preselected ids against a maximum of 2, and type 2 still swapping its answer with a maximum of 1. A last case should build the adapter with three arguments and select every choice, to show that the default imposes nothing.

@@ -5,7 +5,9 @@
  * chipType 3, rows use ChipViewHolder, which keeps selection in each choice's isSelected flag,
  * applies preselectedIds on bind and reports every change to the SelectionListener. A click
  * changes this state and then asks RecyclerView to rebind the affected rows, and binding redraws
- * each chip from that state.
+ * each chip from that state. When maxSelections chips are selected, the other chips are drawn
+ * paler, and a click on one of them changes nothing and is reported to the SelectionListener
+ * instead. chipType 2 ignores maxSelections.
  */
 package app.usagerate
 
@@ -18,7 +20,14 @@
 import sa.org.selneza.data.model.usagerate.AnswerChoices
 import sme.bc.monshaat.R
 
-class ChoiceChipAdapter(val choices: ArrayList<AnswerChoices>,val chipType:Int,val listener: SelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChoiceChipAdapter(val choices: ArrayList<AnswerChoices>,val chipType:Int,val listener: SelectionListener,val maxSelections:Int = NO_LIMIT) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Value of maxSelections that lets the user select every chip.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Ids are trimmed when added; for single chips, this list decides how each chip is drawn.
      */
@@ -29,7 +38,8 @@
      */
     val preselectedIds = arrayListOf<String>()
     /**
-     * Adapter position of the last clicked single chip, or NO_POSITION before any click.
+     * Adapter position of the last single chip whose click was accepted, or NO_POSITION before
+     * any such click. A click refused because of maxSelections does not change it.
      */
     var selectedPosition = RecyclerView.NO_POSITION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +60,48 @@
         return viewHolder
     }
 
+    /**
+     * Tells whether a choice counts towards maxSelections, judged by the same state that binding
+     * draws it from. A preselected choice counts even before its row is bound.
+     */
+    private fun isChosen(choice: AnswerChoices): Boolean {
+        return if (chipType == 3) {
+            choice.isSelected || preselectedIds.contains(choice.id)
+        } else {
+            selectedIds.contains(choice.id)
+        }
+    }
+
+    /**
+     * True once no further chip may be selected. A chipType 2 click replaces the selected id
+     * instead of adding one, so the limit does not apply there.
+     */
+    private fun isLimitReached(): Boolean {
+        return chipType != 2 && choices.count { isChosen(it) } >= maxSelections
+    }
+
+    /**
+     * Only unselected chips can be blocked, so deselecting always works.
+     */
+    private fun isBlocked(choice: AnswerChoices): Boolean {
+        return !isChosen(choice) && isLimitReached()
+    }
+
+    private fun unselectedTextColor(choice: AnswerChoices): Int {
+        return Color.parseColor(if (isBlocked(choice)) "#C3CBD1" else "#788995")
+    }
+
+    /**
+     * Rebinds the unselected rows when a click has just reached the limit or gone back below it,
+     * because their text colour depends on the limit.
+     */
+    private fun refreshUnselectedChips(wasLimitReached: Boolean) {
+        if (isLimitReached() == wasLimitReached) return
+        for (index in choices.indices) {
+            if (!isChosen(choices[index])) notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int {
         return choices.size
     }
@@ -77,9 +129,14 @@
                 holder.binding.chipText.setTextColor(Color.parseColor("#FFFFFF"))
             } else {
                 holder.binding.chipBackground.setBackgroundResource(R.drawable.chip_item_background)
-                holder.binding.chipText.setTextColor(Color.parseColor("#788995"))
+                holder.binding.chipText.setTextColor(unselectedTextColor(choice))
             }
             holder.itemView.setOnClickListener {
+                if (isBlocked(choice)) {
+                    listener.onSelectionLimitReached(maxSelections)
+                    return@setOnClickListener
+                }
+                val wasLimitReached = isLimitReached()
                 if (selectedIds.contains(choice.id)) {
                     selectedIds.remove(choice.id)
                 } else {
@@ -92,6 +149,7 @@
                 // redrawn from the updated selectedIds.
                 if (selectedPosition != RecyclerView.NO_POSITION)
                     notifyItemChanged(selectedPosition)
+                refreshUnselectedChips(wasLimitReached)
                 selectedPosition = holder.position
                 notifyItemChanged(selectedPosition)
             }
@@ -104,7 +162,7 @@
                 holder.binding.chipText.setTextColor(Color.parseColor("#FFFFFF"))
             } else {
                 holder.binding.chipBackground.setBackgroundResource(R.drawable.chip_item_background)
-                holder.binding.chipText.setTextColor(Color.parseColor("#788995"))
+                holder.binding.chipText.setTextColor(unselectedTextColor(choice))
             }
             // A matching preselected id forces the selected look and also sets isSelected on the
             // choice, so the selection stays in the model for later binds.
@@ -117,8 +175,14 @@
                 }
             }
             holder.itemView.setOnClickListener {
-                // The id is dropped from preselectedIds first. Otherwise the next bind would mark
-                // the chip selected again and undo a deselecting click.
+                if (isBlocked(choice)) {
+                    listener.onSelectionLimitReached(maxSelections)
+                    return@setOnClickListener
+                }
+                // Read before preselectedIds changes, because preselected ids count as well.
+                val wasLimitReached = isLimitReached()
+                // The id is dropped from preselectedIds before the flag is flipped. Otherwise the
+                // next bind would mark the chip selected again and undo a deselecting click.
                 preselectedIds.remove(choice.id)
                 choice.isSelected = !choice.isSelected
                 if (choice.isSelected) {
@@ -127,6 +191,7 @@
                     selectedIds.remove(choice.id)
                 }
                 notifyItemChanged(holder.position)
+                refreshUnselectedChips(wasLimitReached)
                 // The listener receives the whole list of selected ids, not just the one that
                 // changed.
                 listener.onSelectionChanged(selectedIds)
@@ -136,6 +201,12 @@
 
     interface SelectionListener {
         fun onSelectionChanged(selected: ArrayList<String>)
+
+        /**
+         * Called when a click on an unselected chip is refused because maxSelections chips are
+         * already selected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(maxSelections: Int) {}
     }
 
     inner class ChipViewHolder(val binding: ChipItemBindingBase) : RecyclerView.ViewHolder(binding.root)
